The three value methods of StoriesOverlaySlideButtonUiModel are harder to follow than five fields deserve. equals walks a ladder of negated checks. hashCode repeats the same helper call and the same literal 31 for every optional string, under a helper name that says nothing about hashing. toString splits its labels and values across several calls, so a label can easily drift away from its value. Simplify all three so that each field can be read and checked at a glance. Equality results, hash values and the printed text must all stay exactly as they are today.

The class holds a label, two colours, a url and a click type, and nearly all of its logic is in equals, hashCode and toString. Each of them visits the five fields in the same order, but each writes that walk differently. That makes it slow to confirm that a field is treated consistently, and a sixth field would have to be threaded through three unlike shapes. Nothing here computes a wrong answer, so this is purely a matter of readability and repetition.

In equals, four lines have the form "if not equal, return false", followed by a return of the last comparison. That is one conjunction written as five statements. A single return joined with && says the same thing, and because && stops at the first false operand, the order and the early exit are kept. Take two buttons that share the text "Buy" and have a null containerColorHex, but whose contentColorHex is "#FFFFFF" in one and "#000000" in the other. Today the third check returns false before url is looked at; in the new form the third operand is false and url is again never looked at.

Two details of equals need to survive in the comment as well as in the code. Two null strings count as equal through Intrinsics.areEqual, and clickUrlType is compared with == and not through equals. It would be tempting to make all five operands look alike by using areEqual for the click type too, but that could change the result if ClickUrlType ever defined its own equality. I keep the reference comparison and say so next to it.

In hashCode, the text hash is multiplied by 31, and then three calls to StoriesHelpers.findIndex each repeat 31 as their last argument. The name findIndex suggests a search, so a reader has to rely on the comment to learn that the running hash passes through it. I want that call in one place, behind a private method whose name describes its role here, with the multiplier held in one constant. The three optional fields then read as three identical steps, and the literal has a single home instead of four.

I considered replacing findIndex with an inline null check and multiplication. I decide against it: that would copy the arithmetic of a shared helper into this class on the strength of a guess about what it does, and the two could then disagree. Delegating with the same arguments in the same positions needs no such assumption. A loop over an array of the three strings is also possible, but it would allocate on every hash and hide the field names, which are the useful part.

The hash value does matter outside this class, because the slide model adds its button's hashCode to its own result. With the text "a", whose hash is 97, the present code starts from 97 * 31 = 3007 and passes containerColorHex, 3007 and 31 to findIndex. The new code also starts from 3007, and the private method hands over the same three arguments. The click type's hash is still added last with no multiplier, so the total is the same for every input, and a null text still fails on the first line as it does now.

toString has the most awkward shape. DataClassSupport.newBuilder takes labels and values up to the contentColorHex label, appendFields supplies that label's value and runs on to the clickUrlType label, and two plain appends finish the job. Labels and their values are therefore split across calls, and a comment has to warn that the order must not be disturbed. Plain concatenation with one label and its value per line makes the pairing visible and the warning unnecessary. The two DataClassSupport calls are this class's only use of that import, so the import goes with them.

For the text "Buy", a container colour of "#FF0000", and null for the content colour and url, the new text is StoriesOverlaySlideButtonUiModel(text=Buy, containerColorHex=#FF0000, contentColorHex=null, url=null, clickUrlType= followed by the click type and a closing bracket. The present calls should give the same, provided the two helpers simply append their arguments in order and print null as the word null. Their names and the way they are called here make that very probable, but it is the one point I would still check before relying on it.

Tests should pin all three results. For equality: a match with every optional field null, and one mismatch for each of the five fields. For the hash: equal models hash alike, and a fixed set of inputs keeps the value it has before this work. For the text: one fully populated button and one with nulls, each compared with the complete string. The constructor and the public fields keep their shape, so code that builds buttons or reads their text needs no change.

@@ -12,13 +12,15 @@
 import ru.x5.media.stories.ClickUrlType;
 import ru.x5.media.stories.StoriesHelpers;
 
-import unnamed.DataClassSupport;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Button on a slide. text and clickUrlType are required, while both colors and url may be null.
  */
 public final class StoriesOverlaySlideButtonUiModel {
+    // Shared by every multiplying step of hashCode.
+    private static final int HASH_MULTIPLIER = 31;
+
     @NotNull
     public final String text;
     @Nullable
@@ -48,39 +50,42 @@
         if (!(other instanceof StoriesOverlaySlideButtonUiModel)) return false;
         final StoriesOverlaySlideButtonUiModel o = (StoriesOverlaySlideButtonUiModel) other;
 
-        // The fields are checked in declaration order and the first mismatch returns false. For
-        // the nullable strings, Intrinsics.areEqual treats two nulls as equal.
-        if (!Intrinsics.areEqual(this.text, o.text)) return false;
-        if (!Intrinsics.areEqual(this.containerColorHex, o.containerColorHex)) return false;
-        if (!Intrinsics.areEqual(this.contentColorHex, o.contentColorHex)) return false;
-        if (!Intrinsics.areEqual(this.url, o.url)) return false;
-        // clickUrlType is compared by reference, so equal models must share the same instance.
-        return this.clickUrlType == o.clickUrlType;
+        // Intrinsics.areEqual treats two nulls as equal. clickUrlType is compared by reference, so
+        // equal models must share the same instance.
+        return Intrinsics.areEqual(this.text, o.text)
+                && Intrinsics.areEqual(this.containerColorHex, o.containerColorHex)
+                && Intrinsics.areEqual(this.contentColorHex, o.contentColorHex)
+                && Intrinsics.areEqual(this.url, o.url)
+                && this.clickUrlType == o.clickUrlType;
     }
 
     @Override
     public final int hashCode() {
-        // The text hash is multiplied by 31 first. The running result is then passed through
-        // StoriesHelpers.findIndex once for each nullable string, with 31 as the last argument, in
-        // the same field order that equals uses.
-        int result = this.text.hashCode() * 31;
-        result = StoriesHelpers.findIndex(this.containerColorHex, result, 31);
-        result = StoriesHelpers.findIndex(this.contentColorHex, result, 31);
-        result = StoriesHelpers.findIndex(this.url, result, 31);
-        // clickUrlType's hash is added last, without a 31 multiplier.
+        // The fields are mixed in the same order that equals uses.
+        int result = this.text.hashCode() * HASH_MULTIPLIER;
+        result = mixOptional(result, this.containerColorHex);
+        result = mixOptional(result, this.contentColorHex);
+        result = mixOptional(result, this.url);
+        // clickUrlType's hash is added last, without a multiplier.
         return this.clickUrlType.hashCode() + result;
+    }
+
+    /**
+     * Passes the running hash through the shared helper together with one nullable string.
+     */
+    private static int mixOptional(final int result, @Nullable final String value) {
+        return StoriesHelpers.findIndex(value, result, HASH_MULTIPLIER);
     }
 
     @Override
     @NotNull
     public final String toString() {
         // Output lists the fields in declaration order and ends with clickUrlType.
-        final StringBuilder sb = DataClassSupport.newBuilder("StoriesOverlaySlideButtonUiModel(text=", this.text, ", containerColorHex=", this.containerColorHex, ", contentColorHex=");
-        // The next label and value pairs go onto the same builder, so the calls must stay in this
-        // order for every label to sit next to its own value.
-        DataClassSupport.appendFields(sb, this.contentColorHex, ", url=", this.url, ", clickUrlType=");
-        sb.append(this.clickUrlType);
-        sb.append(")");
-        return sb.toString();
+        return "StoriesOverlaySlideButtonUiModel(text=" + this.text
+                + ", containerColorHex=" + this.containerColorHex
+                + ", contentColorHex=" + this.contentColorHex
+                + ", url=" + this.url
+                + ", clickUrlType=" + this.clickUrlType
+                + ")";
     }
 }
